The giveaway test only waits for the balance to reach 290, 280 and 285. It never checks that it starts at 300, so a starting balance of 290 would pass with no bet charged. It also never checks that reopening the survey leaves the balance alone. Both gaps should be pinned.

The test tracks coins through `coins()`, which reads cleo's balance from the backend. Each step then waits for an exact value: 290 after the bet on "Ana", 280 after the D boost, and 285 after the survey answer. A wait for an exact value shows that the balance got there. It does not show that the step moved it. If the seeded balance were already 290, the first wait would pass at once, whether or not the bet was charged. The later waits then only check that the balance reaches each fixed value, not that each step changes it relative to that unchecked start. The comment claims a drop "from 300 to 290", but nothing in the test checks the 300.

The last part of the test reopens the giveaway and waits for "100%" and "0%" in the survey row. The file's header says the reopened survey shows results instead of options. The survey is also the step that pays out, yet the test never checks that reopening leaves the balance where it was. A backend or fragment that answers or rewards the survey again on load would show the same percentages and pass. The 5-coin reward would then be paid twice without the test noticing.

I am not using a wait before the bet, such as waiting for `coins() == 300`. A wait could also pass on a value that only passes through 300 on its way somewhere else. The seeded balance is fixed before the screen opens, so a plain `assertEquals(300, coins())` once the list holds its three items states the precondition directly. After the results appear I assert `assertEquals(285, coins())` rather than wait. Waiting for 285 would pass immediately, since that is already the balance, and would prove nothing. The results only show once the reopened list has loaded, so any request made on reopening has probably finished by then.

Example: with a seeded balance of 290 and a bet that charges nothing, the present lines pass the first wait. The new assertion fails with expected 300 but was 290. With a reopen that pays the reward again, the balance is 290 after the results show. Today the test passes; with the new lines it fails with expected 285 but was 290. The existing waits and stake checks stay as they are.

@@ -49,6 +49,11 @@
     // The list must hold three items; the quiz is at position 1 and the survey at position 2.
     AppHost.waitFor("the quiz and the survey", () -> rows.getAdapter().getItemCount() == 3);
 
+    // The balance is checked before the bet so that each wait below measures a change caused by
+    // the step before it: a balance already at 290 would otherwise satisfy the first wait without
+    // any stake being charged.
+    assertEquals(300, coins());
+
     AppHost.scrollTo(rows, 1);
     AppHost.tapText(channel, "Ana");
     TextView stake = AppHost.shownView(channel, R.id.h0);
@@ -77,5 +82,8 @@
       AppHost.scrollTo(survey, 2);
       return AppHost.shownTexts(survey).containsAll(List.of("100%", "0%"));
     });
+    // Showing the results must neither pay the survey's reward a second time nor charge or refund
+    // the bet, so the balance is still 285. A wait would pass at once here, so this is asserted.
+    assertEquals(285, coins());
   }
 }
